The logs from the system settings cache do not help when a diagnosis looks wrong. Every handled message is reported as an error, even routine ones, while a message of an unknown kind is dropped without a word. Snapshots are logged without the doze, app idle, whitelist, power saver and data saver values they hold, and a lookup that finds nothing logs nothing. Clearing the cache or cancelling pending work is also silent. The logs should show what was read, stored, returned and discarded, at sensible levels, with snapshots and results unchanged.

I start from what someone reading a log needs to learn from this class: which settings were in force at a given moment, whether that reading reached the queue, and whether a later query found it. At present the log answers none of these. There are log calls in most of the methods, but they carry a bare number or a fixed word, so the need is for better content more than for more lines.

The handler is the most misleading spot. It logs messageNum at error level for each message, before it even looks at what the message is. A routine snapshot request therefore looks like a failure. The one case that does deserve an error, a what that is neither 1 nor 2, falls through both branches and leaves nothing beyond that same ordinary line. I want these two swapped: information level for normal dispatch, error level in a final else branch.

I keep the dispatch line ahead of the cast to long. A message whose obj is null or not a Long throws at that cast, and I do not want to change that outcome here. By putting obj into the line, the log shows the offending value just before the exception. With the present text, a reader sees only the number and has to guess what was carried.

The snapshot is stamped with the time in obj, yet the settings are read when the message is handled. If the thread is busy the two drift apart, and nothing records by how much. I considered subtracting the stamp from the wall clock, but that assumes which clock the sender uses. The message's own getWhen is on the uptime clock, so SystemClock.uptimeMillis minus getWhen is a sound measure of how late the handling is. It needs one import from the platform package already in use. A message put at the front of the queue has a when of zero and would show a large figure, which I accept for a diagnostic field.

Take a message with what 3 and obj 100. Today it yields an error line reading messageNum:3 and then silence, and that error line is exactly what a good message yields apart from the number. With the new lines it gives an information line with messageNum:3, obj:100 and the lateness, followed by an error line saying that messageNum 3 is unknown and ignored. A message with what 1 and the same obj gives the information line only, then goes on to record as before.

The second gap is the content of a snapshot. buildSystemControlInfo logs a fixed word, and recordSystemControlInfo and recordSystemControlSnapshot both log timeStamp run together with the number, so for a stamp of 100 each prints timeStamp100. Only the level tells them apart, and none of the five settings appears. Since these values are the whole point of the class, I want them on one line with the stamp and with a word for plain or freeze.

Reading each setting a second time just to log it would be wrong: the value could change between the two reads, and the log would then contradict the snapshot. So the value that goes into the setter must be the one that is logged. I use a small generic helper that appends a name and value to a StringBuilder and returns the value untouched. It works whatever type each setting has, and the setter still receives what it receives now, with at most a harmless box and unbox on the way.

Both building paths set the same five fields and the stamp, in the same order. Adding the same logging to each copy would mean two long blocks to keep in step, so I move the shared reads into one private method that takes the snapshot, the stamp and the kind. The freeze path still calls setFreeze first, and the order of the reads stays as it is. buildSystemControlInfo keeps its signature and still returns a new object; NetDiagManagerImpl calls it directly when it builds its finish info, so that path gains the values in the log too.

One consequence deserves a thought. The values line is written after all the reads, whereas the present lines log before them. If a read throws, the values line never appears. On the handler path the dispatch line already names the message, so a trace survives there. For a direct caller the exception itself has to do that job, and I find that acceptable in exchange for one complete line per snapshot.

Storing is a separate fact from reading, because a snapshot built for the caller never enters the queue. I therefore route both record methods through one private method that adds the snapshot and logs the queue size before and after. A normal add shows something like 2 -> 3. When the sizes are equal, the queue is probably at its limit and an old entry has made room, which is useful when a query comes back shorter than expected. I keep this at verbose level, since the values line already marks the event.

The third gap is the lookup. getSysControlInfosSince logs only inside the match branch, so an empty result is silent, and a match prints index and size with no separator, as in index:0size:3. Suppose the queue holds stamps 50 and 80 and the query is for 90. The list is empty and the log says nothing, exactly as it would for an empty queue. The new summary reads since:90, matched:0, older:2, newestOlder:80, which shows at once that snapshots exist but stop short of the requested time. For an empty queue it shows matched:0 and older:0, with no newestOlder part.

The comparison stays at greater than or equal, so a stamp exactly at 90 still matches, and the entry is still fetched through indexOf and get. I compute the newest older stamp with a first-entry case and Math.max, because snapshots can be stored with stamps that are not in rising order, and taking the last one seen might then report the wrong time. The method reads each stamp once into a local and uses it for both the test and the log.

The last gap is discarding. clearCache and cancelMessages leave no mark, so a missing snapshot could have been dropped, cancelled or never requested. I log the number of entries just before clearing, and for the handler I ask hasMessages for kinds 1 and 2 before removing everything. If another thread adds or posts between the check and the removal, the figure is slightly off; I do not add locking for the sake of a log line. If the handler has not been created yet, cancelMessages still fails with a null pointer exception as it does now, only on the hasMessages call.

A test should pin the behaviour that must not move as well as the new lines. Stamps of 50, 80 and 90 queried with 90 should return only the last. A message with what 3 should store nothing and produce the error line, while what 1 and 2 should produce no error at all. A built snapshot should carry the same values as those logged for it, and each setting should be read exactly once per snapshot. Clearing two entries should log a dropped count of 2 and leave an empty lookup.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hms.framework.common.LimitQueue;
 import com.huawei.hms.framework.common.Logger;
@@ -54,7 +55,10 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                Logger.e(TAG, "messageNum:" + message.what);
+                // Logged before the cast, so that a message with an unusable obj still leaves a trace.
+                // lateMs tells how long after its due time the message is handled.
+                Logger.i(TAG, "messageNum:" + message.what + ", obj:" + message.obj
+                        + ", lateMs:" + (SystemClock.uptimeMillis() - message.getWhen()));
                 // The cast happens before the what check, so every message, even one with an
                 // unknown what, must carry a Long in obj.
                 long timeStamp = (long) message.obj;
@@ -62,6 +66,8 @@
                     recordSystemControlInfo(timeStamp);
                 } else if (message.what == 2) {
                     recordSystemControlSnapshot(timeStamp);
+                } else {
+                    Logger.e(TAG, "unknown messageNum:" + message.what + ", ignored");
                 }
             }
         };
@@ -82,14 +88,25 @@
         if (metricsQueue == null) {
             return infoSince;
         }
+        int olderCount = 0;
+        long newestOlder = 0L;
         // The result keeps queue order and includes snapshots stamped exactly at the given time.
         for (SystemControlMetrics obj : metricsQueue) {
-            if (obj.getSysControlTimeStamp() >= timeStamp) {
+            long snapshotTime = obj.getSysControlTimeStamp();
+            if (snapshotTime >= timeStamp) {
                 int index = metricsQueue.indexOf(obj);
-                Logger.v(TAG, "index:" + index + "size:" + metricsQueue.size());
+                Logger.v(TAG, "index:" + index + ", timeStamp:" + snapshotTime);
                 infoSince.add(metricsQueue.get(index));
+            } else {
+                // Stamps come from the callers and need not rise, so the newest one is searched for.
+                newestOlder = olderCount == 0 ? snapshotTime : Math.max(newestOlder, snapshotTime);
+                olderCount++;
             }
         }
+        // Also logged for an empty result, to tell an empty queue from one with only older snapshots.
+        Logger.i(TAG, "snapshots since:" + timeStamp + ", matched:" + infoSince.size()
+                + ", older:" + olderCount
+                + (olderCount == 0 ? "" : ", newestOlder:" + newestOlder));
         return infoSince;
     }
 
@@ -101,21 +118,49 @@
     public SystemControlImpl buildSystemControlInfo(long timeStamp) {
         // Reads each setting at call time; only the timestamp comes from the caller, so the stamp
         // can differ from when the settings were read.
-        Logger.v(TAG, "getSystemControlInfo");
         SystemControlImpl systemControl = new SystemControlImpl();
-        systemControl.setDozeIdleMode(NetDiagUtil.isDozeIdleMode(context));
-        systemControl.setAppIdleMode(NetDiagUtil.isAppIdleMode(context));
-        systemControl.setWhiteList(NetDiagUtil.isWhiteList(context));
-        systemControl.setPowerSaverMode(NetDiagUtil.getPowerSaverMode(context));
-        systemControl.setDataSaverMode(NetDiagUtil.getDataSaverMode(context));
-        systemControl.setSysControlTimeStamp(timeStamp);
+        readSettings(systemControl, timeStamp, "plain");
         return systemControl;
     }
 
+    /**
+     * Reads every setting once into the given snapshot and logs the values that were read.
+     *
+     * @param systemControl snapshot to fill
+     * @param timeStamp time to stamp the snapshot with
+     * @param kind word that names the kind of snapshot in the log
+     */
+    private void readSettings(SystemControlImpl systemControl, long timeStamp, String kind) {
+        StringBuilder readings = new StringBuilder();
+        systemControl.setDozeIdleMode(noteReading(readings, "dozeIdle", NetDiagUtil.isDozeIdleMode(context)));
+        systemControl.setAppIdleMode(noteReading(readings, "appIdle", NetDiagUtil.isAppIdleMode(context)));
+        systemControl.setWhiteList(noteReading(readings, "whiteList", NetDiagUtil.isWhiteList(context)));
+        systemControl.setPowerSaverMode(noteReading(readings, "powerSaver", NetDiagUtil.getPowerSaverMode(context)));
+        systemControl.setDataSaverMode(noteReading(readings, "dataSaver", NetDiagUtil.getDataSaverMode(context)));
+        systemControl.setSysControlTimeStamp(timeStamp);
+        Logger.i(TAG, kind + " snapshot, timeStamp:" + timeStamp + readings);
+    }
+
+    /**
+     * Appends a setting to the log text and hands the same value back, so that the logged value is
+     * always the one kept in the snapshot.
+     */
+    private static <T> T noteReading(StringBuilder readings, String name, T value) {
+        readings.append(", ").append(name).append(":").append(value);
+        return value;
+    }
+
+    /**
+     * Stores a snapshot and logs the queue size before and after, as a full queue does not grow.
+     */
+    private void storeSnapshot(SystemControlImpl systemControl, String kind) {
+        int sizeBefore = metricsQueue.size();
+        metricsQueue.add(systemControl);
+        Logger.v(TAG, kind + " snapshot stored, queue size:" + sizeBefore + " -> " + metricsQueue.size());
+    }
+
     public void recordSystemControlInfo(long timeStamp) {
-        Logger.i(TAG, "timeStamp" + timeStamp);
-        SystemControlImpl systemControl = buildSystemControlInfo(timeStamp);
-        metricsQueue.add(systemControl);
+        storeSnapshot(buildSystemControlInfo(timeStamp), "plain");
     }
 
     /**
@@ -123,29 +168,29 @@
      * snapshot without returning it.
      */
     public void recordSystemControlSnapshot(long timeStamp) {
-        Logger.v(TAG, "timeStamp" + timeStamp);
         SystemControlImpl systemControl = new SystemControlImpl();
         systemControl.setFreeze();
-        systemControl.setDozeIdleMode(NetDiagUtil.isDozeIdleMode(context));
-        systemControl.setAppIdleMode(NetDiagUtil.isAppIdleMode(context));
-        systemControl.setWhiteList(NetDiagUtil.isWhiteList(context));
-        systemControl.setPowerSaverMode(NetDiagUtil.getPowerSaverMode(context));
-        systemControl.setDataSaverMode(NetDiagUtil.getDataSaverMode(context));
-        systemControl.setSysControlTimeStamp(timeStamp);
-        metricsQueue.add(systemControl);
+        readSettings(systemControl, timeStamp, "freeze");
+        storeSnapshot(systemControl, "freeze");
     }
 
     /**
      * clear cache records
      */
     public void clearCache() {
+        int dropped = metricsQueue.size();
         metricsQueue.clear();
+        Logger.i(TAG, "clearCache, dropped:" + dropped);
     }
 
     /**
      * cancel handle messages
      */
     public void cancelMessages() {
+        // The removal reports nothing, so the pending kinds are looked up first.
+        boolean plainPending = handler.hasMessages(1);
+        boolean freezePending = handler.hasMessages(2);
         handler.removeCallbacksAndMessages(null);
+        Logger.i(TAG, "cancelMessages, plainPending:" + plainPending + ", freezePending:" + freezePending);
     }
 }
